When a post to a remote endpoint fails, the client tries again at once. An endpoint that is briefly overloaded or restarting can therefore use up every configured retry in a moment, and the form is reported as failed although a short wait might have saved it. Let whoever sets up the client ask for a pause between attempts, given in milliseconds, which grows with each further failure up to a sensible ceiling. Interrupting the thread during a pause should end the retries and report the last failure. Without that setting, retries must behave exactly as today.

The retry loop in doPost is driven entirely by its closing condition: it goes round again while the result is not a success, numberOfCalls is above zero, and the decremented numberOfCalls is still above zero. Nothing in that condition takes any time. A failure that comes back quickly, such as a refused connection, is followed immediately by the next attempt, so the retry count protects only against faults that vanish between two back-to-back calls.

With a retry number of 3 and an endpoint that refuses connections for two seconds, the present loop decrements to 2, goes round, decrements to 1, goes round, decrements to 0 and stops. All three attempts probably land inside the same outage, and the caller gets an exception. With a pause of 1000 ms configured, the same sequence waits 1000 ms after the first failure and 2000 ms after the second, so the third attempt starts at least three seconds after the first one failed, when the endpoint is back. No wait follows the third failure, because there is nothing left to wait for.

The natural place for the wait is the end of the existing condition, after the decrement. The && operators already guarantee that everything to the right is evaluated only when the attempt failed and another one is due. Putting the pause at the top of the loop body would need a special case for the first attempt, and putting it at the bottom would mean repeating the success and count checks to avoid sleeping after a success or after the last failure. A retry number of 0 or 1 still gives a single call and never reaches the pause.

I prefer a growing pause to a fixed one. A short blip is best served by a short first wait, while a longer outage needs more room, and one fixed number has to compromise between them. Doubling is simple to explain and needs only the count of failures so far, which I keep as a local in doPost so that a second post on the same client starts again from the configured value.

Doubling without a limit gets out of hand, since the retry number comes from the connector and I should not assume it is small. I cap each wait at 30 seconds. Starting from 1000 ms with a retry number of 7, the six waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, where the last would otherwise be 32000. The doubling stops as soon as the value reaches the cap, so the long cannot overflow however many failures there are. The cap also applies to a configured value that is already larger, and the setter's comment has to say so.

The default has to be zero, and zero has to mean no sleep at all instead of a call to sleep with 0. Thread.sleep throws if the thread is already interrupted, even for a zero duration, so calling it unconditionally would change what happens today on an interrupted thread. Returning early keeps the unconfigured loop free of any new interrupt check. I treat a negative value as zero in the setter, as it has no other useful meaning here.

Interruption during a real pause needs a decision. Swallowing it and carrying on would ignore a request to stop, and doPost declares only TimeoutException and NotFoundURIException, so a new checked exception is out. I restore the interrupt flag and end the loop. The code after it then acts on the result of the last attempt, which is a failure by definition at that point: a timeout becomes TimeoutException and anything else NotFoundURIException. The comments on the number of attempts and on that mapping both need a word about this case, or the first of them would no longer be true.

The wait happens on the thread that calls doPost, which makes the whole call longer by the sum of the pauses. On the main thread that would freeze the interface, so the setter should warn against it. This is another reason to keep the feature off by default. The wait also comes before the next round, and the authorization code is requested again on every retry, so a code is never fetched and then left to age during the pause.

The setting belongs on this class and not on the HttpClient interface, which comes from the connector library. The action manager builds the client inline as an argument to the remote connector adapter; that keeps compiling and gets the same immediate retries. To use the pause it will have to hold the client in a variable first, which is a separate decision about which connectors deserve one.

A test should pin down that an unset pause causes no sleep, that the waits double and stop at the cap, that success and the final failure are not followed by a wait, and that an interrupt during a pause leaves the flag set, makes no further attempt and raises the exception for the last failure. Replacing HttpConnector in a test is probably the awkward part, as doPost creates it itself.

@@ -2,7 +2,8 @@
  * Sends a form's value as a text/plain POST to a stored URI and turns the reply into a
  * ConnectorResponse, retrying failed attempts. Callers set the connector and timeout and call go
  * with the URI before doPost. The connector supplies the retry count, whether an authorization
- * code is fetched, and JSON endpoint credentials forwarded as remote-* headers.
+ * code is fetched, and JSON endpoint credentials forwarded as remote-* headers. Retries follow at
+ * once unless a pause between attempts is set with setRetryDelay.
  */
 package com.cyvavik.umovandroid.eca.business;
 
@@ -31,10 +32,15 @@
 
 public class HttpClientImpl implements HttpClient {
 
+	/** Longest pause between two attempts, whatever the configured delay grows to. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	private final Context context;
 
 	private String uri;
 	private Integer timeout;
+	// Pause before the first retry; 0 retries at once.
+	private long retryDelayMillis = 0L;
 	private final String encoding;
 
 	private Connector connector;
@@ -88,6 +94,41 @@
 		return null;
 	}
 
+	/**
+	 * Milliseconds to wait after the given number of failed attempts: the configured pause,
+	 * doubled for each further failure and never above MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long getRetryDelay(int failedAttempts) {
+		long delay = retryDelayMillis;
+
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay = delay * 2;
+		}
+
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Waits before the next attempt, if a pause is configured. Returns false when the thread is
+	 * interrupted meanwhile, which means that no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int failedAttempts) {
+		long delay = getRetryDelay(failedAttempts);
+
+		if (delay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag set for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public ConnectorResponse doPost(Form form) throws TimeoutException,
 			NotFoundURIException {
@@ -103,8 +144,10 @@
 		HttpConnector httpConnector;
 		HttpConnectorResult connectorResult;
 		// Requires setConnector first. Attempts total max(retryNumber, 1): with 3 the loop
-		// condition decrements to 2, 1, then 0 and stops after three calls.
+		// condition decrements to 2, 1, then 0 and stops after three calls. Only an interrupted
+		// pause ends the loop sooner.
 		int numberOfCalls = getConnector().getRetryNumber();
+		int failedAttempts = 0;
 
 		// Connector and headers are rebuilt on each attempt, so the authorization code is
 		// requested again for every retry.
@@ -135,7 +178,8 @@
 					timeout, 0, false);
 
 		} while (!connectorResult.isSuccess() && numberOfCalls > 0
-				&& --numberOfCalls > 0);
+				&& --numberOfCalls > 0
+				&& pauseBeforeRetry(++failedAttempts));
 
 		if (connectorResult.isSuccess()) {
 			response.setStatus(connectorResult.getResponseCode());
@@ -144,7 +188,7 @@
 		}
 
 		// A final timeout maps to TimeoutException; any other failure becomes
-		// NotFoundURIException.
+		// NotFoundURIException. After an interrupted pause the last attempt made decides.
 		if (connectorResult.isFailedByTimeout()) {
 			throw new TimeoutException();
 		} else {
@@ -182,6 +226,16 @@
 	}
 
 	/**
+	 * Sets the pause in milliseconds before the first retry. It doubles with each further failure,
+	 * up to 30 seconds; larger values are cut to that. Zero, the default, or a negative value
+	 * retries at once. The pause blocks the thread that calls doPost, so do not set one for calls
+	 * made on the main thread.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	/**
 	 * The media type is ignored; requests always go out as text/plain.
 	 */
 	@Override
